The background task that posts a jumper selection builds each JSON object by repeating the full lookup chain into al_Main, `al_Main.get(i).get("detail").get(0)`, more than a dozen times. The pay-type loop repeats `al_PayType.get(az)` the same way inside three nested ifs. Reply parsing has four catch clauses that all do the same thing. This makes the payload rules hard to read and easy to break when a field changes. I want the same request, with the same fields, values and failure behaviour, in a form where each rule reads once.

The loop in doInBackground builds one JSON object per al_Main entry. Every field it reads comes from the same place, the first map of the entry's "detail" list. Yet each read spells out the whole chain again: `al_Main.get(i).get("detail").get(0).get(...)` appears for default_pay twice, default_jump twice, default_formation_id four times, default_formation_name once, type, jumper_id and id once each, and default_pay a third time further down for defaultPayID. The lines are long and say the same thing. Someone checking which key feeds which JSON field has to read past the chain each time to find the part that differs.

The fix is to fetch that first detail map once per iteration into a local and read the keys from it. I will also pull the values used more than once into locals of their own. defaultPayID now sits at the top of the loop body instead of after the jumper_id block, because the pay-type check at the top already needs it. default_formation_id gets a local because the null-or-empty test and the formation logging both use it. default_jump gets one because it is read twice. Moving defaultPayID up has no side effect: a map get changes nothing. No later code in the iteration depends on when it was read.

I considered collapsing the default_pay branch. When default_pay equals "0" it puts "0", and otherwise it puts default_pay, so both arms send the same value. Folding them into one put looks tempting, but it would change what happens when default_pay is missing. Today the `.equals("0")` call throws a NullPointerException. The surrounding try catches only JSONException, so that exception leaves doInBackground. With a single put of a null value, JSONObject would quietly drop the key and the request would go out without jumper_pay_type. That is a behaviour change, not a simplification. So I keep the two arms and the dereference, and only swap the chain for the local.

The same care applies to the other reads. default_jump is still dereferenced with equalsIgnoreCase(""), so a missing key still throws at the same point. Type is still read with `detail.get("type").equalsIgnoreCase("team")`. The formation test keeps its null check before the empty check. Inside the formation else branch, the two Log.e calls and the put stay inside the inner try that catches Exception. Whatever those calls throw today, for instance a null default_formation_name handed to the logger, is still swallowed there. The order of the possible failures within one iteration does not change. default_pay is dereferenced first, then default_jump, then the formation id, then type.

The pay-type loop has the second copy of the problem. It calls `al_PayType.get(az)` five times, reads dz_id three times, and nests three ifs whose only body is a single put. The comment above it already states the rule in one sentence. The pay type's id must equal default_pay ignoring case, default_pay must be neither "-1" nor "0", and dz_id must be non-empty. I will give the current pay type a local, read dz_id once, and express the three conditions as one && chain in the same order. The short-circuit keeps exactly the old evaluation order. The id comparison runs first, so a pay type with a missing id still throws there. The "-1"/"0" test runs only for a matching id, and dz_id is examined only after both pass. That comment stays true as written.

One alternative is to hoist the "-1"/"0" test out of the inner loop as a boolean, since it depends only on defaultPayID. That saves a couple of string comparisons per pay type. But it would split the rule the comment describes across two places, so I leave it inside the condition.

The reply-parsing block has the third piece of duplication. The inner try around DocumentBuilder creation and parsing catches SAXException, IOException and ParserConfigurationException, and then Exception, and all four bodies only call printStackTrace. The final catch of Exception already covers the other three with the same body. Collapsing them to that one clause changes nothing at run time. A parse failure still leaves doc null, the normalize call still throws into the outer catch, and status and eRoot still end up as onPreExecute left them. The comment above the parse call describes exactly that and remains accurate.

After that, SAXException and ParserConfigurationException are no longer named anywhere, so their imports go. IOException stays because request still catches it.

A concrete entry shows the payload is unchanged. Take a detail map with default_pay "3", default_jump "", no default_formation_id, type "team", jumper_id "41" and id "7", and a paytype list holding one map with id "3" and dz_id "12". Under the present lines the object is jumper_pay_type "3", jumper_jump_type "1", formation_type_id "1", jumper_id "41" and jumper_pay_type_dz_id "12". Under the new lines every read resolves to the same key of the same map, and the && chain is true for the same reasons, so the object is identical.

A second example covers the exclusion. Take default_pay "0", type "single", id "7", and a pay type with id "0" and dz_id "5". Today the outer if matches on id, the middle if rejects "0", and no dz_id is added. The object carries jumper_pay_type "0" and jumper_id "7". In the new condition the id comparison is true, the `!defaultPayID.equalsIgnoreCase("0")` term is false, and the chain stops before dz_id matters. The result is again jumper_pay_type "0", jumper_id "7" and no jumper_pay_type_dz_id.

Nothing outside doInBackground needs to follow. The fields shared between the click handler and the task keep their names and roles. The form fields sent through getQuery are the same four, and the JSON key names in the jumpers value are untouched, so the server sees the same request. The "JAS " log line and the formation log lines keep their text, and the Log.i lines in the loop stay where they are. The new locals live inside the loop body. detail is declared inside the try that wraps the loop, so the formation branch and the pay-type loop both see it.

A test should pin down the jumpers JSON for a few shaped al_Main inputs rather than anything about the refactor itself. It should cover a team entry and a non-team entry to check which id becomes jumper_id. It should cover empty and non-empty default_jump, and null, empty and present default_formation_id. For pay types it should check that dz_id is added only when the id matches and default_pay is not "-1" or "0", and that an empty or missing dz_id adds nothing. It would also be worth asserting that a missing default_pay still fails rather than silently sending an object without jumper_pay_type, since that is the behaviour I am deliberately keeping.

The code sits inside an AsyncTask and posts over the network, so such a test probably needs the JSON-building part exercised directly. As it stands, comparing the logged myselection output for these inputs before and after is the practical check.

@@ -53,7 +53,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +61,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class SelectLoadAdapter extends BaseAdapter
 {
@@ -249,26 +247,31 @@
 				{
 					Log.i("size of loadsList", "" + al_Main.size());
 					JSONObject mybody = new JSONObject();
+					// Every default below is read from the entry's first detail map.
+					HashMap<String, String> detail = al_Main.get(i).get("detail").get(0);
+					String defaultPayID = detail.get("default_pay");
 
 					// DEFAULT PAY
 					Log.i("i==", "" + i);
-					if (al_Main.get(i).get("detail").get(0).get("default_pay").equals("0"))
+					if (defaultPayID.equals("0"))
 					{
 						mybody.put("jumper_pay_type", "0");
 					}
 					else
 					{
-						mybody.put("jumper_pay_type", al_Main.get(i).get("detail").get(0).get("default_pay"));
+						mybody.put("jumper_pay_type", defaultPayID);
 					}
 
 					// An empty default_jump is sent as jump type "1".
-					if (al_Main.get(i).get("detail").get(0).get("default_jump").equalsIgnoreCase(""))
+					String defaultJump = detail.get("default_jump");
+					if (defaultJump.equalsIgnoreCase(""))
 						mybody.put("jumper_jump_type", "1");
 					else
-						mybody.put("jumper_jump_type", al_Main.get(i).get("detail").get(0).get("default_jump"));
+						mybody.put("jumper_jump_type", defaultJump);
 
 					// DEFAULT FORMATON
-					if (al_Main.get(i).get("detail").get(0).get("default_formation_id") == null || al_Main.get(i).get("detail").get(0).get("default_formation_id").equalsIgnoreCase(""))
+					String formationId = detail.get("default_formation_id");
+					if (formationId == null || formationId.equalsIgnoreCase(""))
 					{
 						// A missing or empty formation id is sent as formation type "1".
 						mybody.put("formation_type_id", "1");
@@ -278,10 +281,10 @@
 					{
 						try
 						{
-							Log.e("## FOr_ID", al_Main.get(i).get("detail").get(0).get("default_formation_id"));
-							Log.e("## FOr_name", al_Main.get(i).get("detail").get(0).get("default_formation_name"));
-
-							mybody.put("formation_type_id", al_Main.get(i).get("detail").get(0).get("default_formation_id"));
+							Log.e("## FOr_ID", formationId);
+							Log.e("## FOr_name", detail.get("default_formation_name"));
+
+							mybody.put("formation_type_id", formationId);
 						}
 						catch (Exception e)
 						{
@@ -291,17 +294,15 @@
 					Log.i("out of all condition", "klklk");
 
 					// Team entries send their jumper_id; any other type sends the entry's own id.
-					if (al_Main.get(i).get("detail").get(0).get("type").equalsIgnoreCase("team"))
-					{
-
-						mybody.put("jumper_id", al_Main.get(i).get("detail").get(0).get("jumper_id"));
+					if (detail.get("type").equalsIgnoreCase("team"))
+					{
+
+						mybody.put("jumper_id", detail.get("jumper_id"));
 					}
 					else
 					{
-						mybody.put("jumper_id", al_Main.get(i).get("detail").get(0).get("id"));
-					}
-
-					String defaultPayID = al_Main.get(i).get("detail").get(0).get("default_pay");
+						mybody.put("jumper_id", detail.get("id"));
+					}
 
 					ArrayList<HashMap<String, String>> al_PayType = al_Main.get(i).get("paytype");
 					// A dz_id is added only when a pay type's id equals default_pay ignoring case,
@@ -311,17 +312,15 @@
 					for (int az = 0; az < al_PayType.size(); az++)
 					{
 
-						Log.e("JAS ","IDS ##"+al_PayType.get(az).get("id"));
-
-						if (al_PayType.get(az).get("id").equalsIgnoreCase(defaultPayID))
+						HashMap<String, String> payType = al_PayType.get(az);
+						String dzId = payType.get("dz_id");
+						Log.e("JAS ","IDS ##"+payType.get("id"));
+
+						if (payType.get("id").equalsIgnoreCase(defaultPayID)
+								&& !defaultPayID.equalsIgnoreCase("-1") && !defaultPayID.equalsIgnoreCase("0")
+								&& dzId != null && !dzId.equalsIgnoreCase(""))
 						{
-							if (!defaultPayID.equalsIgnoreCase("-1") && !defaultPayID.equalsIgnoreCase("0"))
-							{
-								if (al_PayType.get(az).get("dz_id") != null && !al_PayType.get(az).get("dz_id").equalsIgnoreCase(""))
-								{
-									mybody.put("jumper_pay_type_dz_id", al_PayType.get(az).get("dz_id"));
-								}
-							}
+							mybody.put("jumper_pay_type_dz_id", dzId);
 						}
 					}
 					Log.e("myselection",String.valueOf(mybody));
@@ -362,18 +361,6 @@
 					// and status stays "" with eRoot null.
 					doc = db.parse(new ByteArrayInputStream(json.getBytes()));
 
-				}
-				catch (SAXException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				catch (ParserConfigurationException e)
-				{
-					e.printStackTrace();
 				}
 				catch (Exception e)
 				{
